Paper formats coming back from AWT, through Paper or PageFormat, are always nameless. An A4 page from a printer dialog prints as a bare width-by-height text. Nothing can tell that it is A4, or landscape A4, because lookup works only by exact name. Names produced by rotation, such as "A4 (landscape)", cannot be looked up again. Rotating a nameless format gives "null (landscape)". Rotation also drops the print-service media name, and that name is not exposed at all. Standard sizes should be recognised within a small tolerance. Rotated names should round-trip, and the media name should be available to callers.

Today the class knows its standard formats in two ways: by the `PAPER_FORMATS` array and by `getPaperFormat(String)`. That method strips a "din", "iso-" or "na-" prefix and then compares the rest case-insensitively with `getName()`. That is the only way to get from anything outside the class back to a named standard format. `fromPaper` and `fromPageFormat` call the six-length constructor, which sets `isoName` to null and leaves `name` unset. So whatever a printer dialog hands back, even a plain A4 sheet, turns into an anonymous format, and its `toString` falls back to the width-by-height text.

The rotation helpers have weaknesses of their own. `toLandScape`, `toSeaScape` and `toUpsideDown` build the name as `name + " (" + orientation + ")"`. For a nameless format, for example anything from `fromPaper`, that yields the literal string "null (landscape)". They also use the three-argument rotating constructor, which passes null as `isoName`, so the print-service media name of the base format is lost. The name they do produce, "A4 (landscape)", is not accepted by `getPaperFormat`. That string starts with none of the prefixes and matches no entry, so the method returns null. Finally, `isoName` is stored but there is no getter, so the media names in the constants are invisible to callers.

I want one coherent piece of behaviour. A format that is physically a standard size should carry that standard's name, whether it was built from a constant, rotated, looked up by a rotated name, or read back from AWT. Its ISO media name should travel with it and be readable.

The core is a lookup by size. It walks `PAPER_FORMATS`, compares width and height in millimetres against each entry, and also tries the swapped pair. A portrait match returns the constant itself. A swapped match returns `toLandScape()` of it, which gives the "A4 (landscape)" name and 297 by 210 mm. The comparison cannot use `PhysicalLength.equals`. AWT works in points, and the usual A4 paper of 595 by 842 points is about 209.9 by 297.0 mm, not 210 by 297. Letter at 612 by 792 points is 215.9 by 279.4 mm against the constant's 216 by 279. So I compare with a tolerance of 1 mm, held in a private constant. All standard sizes in the array differ from each other by far more than that, and none is square, so a portrait match and a swapped match cannot both hit. The first hit in array order wins. A swapped size can only be told as landscape, never as seascape, because size alone does not carry that difference, and I document this.

For `fromPaper` and `fromPageFormat` I keep the measured dimensions and margins exactly as they are today. I only attach the standard's `name` and `isoName` when the size matches. I could instead construct the result through the margin-copying constructor from the matched constant, which already copies name and isoName. But that would replace the measured 209.9 mm with the nominal 210 mm, and the caller would silently lose the real size the driver reported. The private helper that sets the two fields is applied only to an instance created a line earlier and not yet returned. That is the same pattern the existing constructors use when they assign `name` after delegating with `this(...)`, so the class stays immutable from the outside and the serialized form is untouched. No new field is added.

Both converters must keep their current results apart from the name. The known round trip still holds: `toPaper(A4_PAPER)` followed by `fromPaper` must stay `equalSized` to `A4_PAPER`. That method compares only the six lengths, and those are computed exactly as before. The `fromPageFormat` check likewise compares sizes only. A landscape `PageFormat` already reports swapped width and height through `getWidth` and `getHeight`. A landscape A4 page therefore comes back named "A4 (landscape)" with isoName "iso-a4". I considered reading `PageFormat.getOrientation()` to pick seascape for reverse landscape. But mapping AWT's orientation constants onto this enum's rotation directions is easy to get backwards, and the size-based answer is at least consistent with `fromPaper`.

For the rotation helpers I route all three through one private `rotated(Orientation)`. It returns `this` for portrait, builds the suffixed name only when `name` is not null, and passes `isoName` through the four-argument constructor. A landscape A4 is still A4 media, so the ISO name belongs there. The caller-visible outputs of `toLandScape` on a named format do not change. A copy of A5 made with margins 1, 2, 3 and 4 mm is still named "A5 (landscape)", 210 mm wide, with a right margin of 4 and a top margin of 2. The rotation maths in the constructor is not touched. The only visible differences are for nameless formats, which now stay nameless instead of being called "null (...)", and the now-readable media name.

`getPaperFormat` learns to accept the orientation suffixes. Before the prefix handling, it checks whether the lowercased name ends with " (" plus one of the orientation texts. If so, it looks up the part before the suffix recursively and rotates the result. Recursing means "iso-a4 (landscape)" and "DIN A4 (seascape)" work without extra code. A doubled suffix resolves the same way as calling `toLandScape()` twice. The "(portrait)" suffix yields the constant itself because `rotated` returns `this` for portrait. Without the suffix, the method behaves exactly as before: "iso-a4" and "Letter" still return the very same constants, and "A9" still returns null. An unknown base with a suffix, such as "A9 (landscape)", returns null rather than throwing, because the rotation is only applied to a non-null base.

Take the input "A4 (landscape)". Today the lowercased text "a4 (landscape)" has no prefix, no entry matches, and the result is null. With the new lines the suffix " (landscape)" is 12 characters, the remaining "A4" finds `A4_PAPER`, and the result is a 297 by 210 mm format named "A4 (landscape)" with media name "iso-a4".

Now take a `Paper` of 595 by 842 points with a 10 mm imageable inset. Today `fromPaper` gives an unnamed format whose `toString` is the width-by-height text. With the new lines the measured 209.9 and 297.0 mm fall within 1 mm of A4. The result has the same lengths as before but is named "A4" and prints as "A4". A 842 by 595 point paper becomes "A4 (landscape)". A 500 by 500 point paper matches nothing and stays nameless, exactly as today.

One caller-visible consequence deserves a note. `equals` includes `name`, so a format read back from AWT that matches a standard size is no longer equal to a nameless format with identical lengths. Anyone comparing such results should use `equalSized`, which was already the way sizes are compared in this class.

The new getter for the media name returns the stored `isoName`. For constants that is "iso-a4", "na-letter" and so on, null for Tabloid, and null for purely custom formats. I also document the `PAPER_FORMATS` array as the set searched by both name and size, since it now drives two lookups. I add javadoc to `getPaperFormat`, which currently has none, describing the accepted prefixes and suffixes.

Tests should pin down several things. "A4 (landscape)" must resolve to a format 297 mm wide with that name, and "A4 (portrait)" must be the same instance as `A4_PAPER`. `fromPaper(toPaper(A4_PAPER))` must be named "A4" and still be `equalSized`. A landscape `PageFormat` of Letter must come back as "Letter (landscape)". A nameless format's `toLandScape()` must have a null name. A size just over 1 mm away from a standard must stay unnamed. The media name must carry through rotation, with `A4_PAPER.toLandScape()` still reporting "iso-a4".

@@ -62,6 +62,13 @@
 	/** Paper margins surrounding by default. */
 	public static final PhysicalLength DEFAULT_MARGIN = new PhysicalLength(10, LengthUnit.MILLIMETER);
 
+	/**
+	 * Tolerance in millimeters when recognising standard formats by their size.
+	 * Sizes measured in AWT points differ slightly from the nominal sizes in millimeters,
+	 * e.g. A4 is usually given as 595 x 842 points, which is about 209.9 x 297.0 mm.
+	 */
+	private static final double SIZE_TOLERANCE_MM = 1.0;
+
 	/** The {@code BasicPaperFormat} constant for {@code A5} paper, with default margins. */
 	public static final BasicPaperFormat A5_PAPER = new BasicPaperFormat("A5", "iso-a5", 148, 210);
 
@@ -110,6 +117,10 @@
 	/** The {@code BasicPaperFormat} constant for 'Tabloid' paper, with default margins (279 x 432 mm). */
 	public static final BasicPaperFormat TABLOID_PAPER = new BasicPaperFormat("Tabloid", null, 279, 432);
 
+	/**
+	 * The standard formats, in portrait orientation.
+	 * They are searched by {@link #getPaperFormat(String) name} and by {@link #findStandardFormat size}.
+	 */
 	public static final BasicPaperFormat[] PAPER_FORMATS = {
 			A5_PAPER,
 			A4_PAPER,
@@ -274,6 +285,16 @@
 		return name;
 	}
 
+	/**
+	 * Get the media name as used by the Java print service API, e.g. {@code iso-a4}.
+	 * Rotated standard formats keep the media name of their base format.
+	 * @return the media name, or {@code null} if this format has none
+	 */
+	@Nullable
+	public String getIsoName() {
+		return isoName;
+	}
+
 	@NotNull
 	public static PhysicalLength getInnerWidth(PaperFormat format) {
 		return format.getWidth().minus(format.getLeftMargin()).minus(format.getRightMargin());
@@ -285,15 +306,29 @@
 	}
 
 	public @NotNull BasicPaperFormat toLandScape() {
-		return new BasicPaperFormat(name + " (" + ORIENTATION_LANDSCAPE + ")", this, ORIENTATION_LANDSCAPE);
+		return rotated(ORIENTATION_LANDSCAPE);
 	}
 	
 	public @NotNull BasicPaperFormat toSeaScape() {
-		return new BasicPaperFormat(name + " (" + ORIENTATION_SEASCAPE + ")", this, ORIENTATION_SEASCAPE);
+		return rotated(ORIENTATION_SEASCAPE);
 	}
 
 	public @NotNull BasicPaperFormat toUpsideDown() {
-		return new BasicPaperFormat(name + " (" + ORIENTATION_UPSIDE_DOWN + ")", this, ORIENTATION_UPSIDE_DOWN);
+		return rotated(ORIENTATION_UPSIDE_DOWN);
+	}
+
+	/**
+	 * Rotate this format, keeping its media name.
+	 * The name gets the orientation appended, a format without name stays without name.
+	 * @param orientation the rotation to apply
+	 * @return this format for {@code Portrait}, otherwise a new rotated format,
+	 *         never {@code null}
+	 */
+	@NotNull
+	private BasicPaperFormat rotated(@NotNull Orientation orientation) {
+		if (orientation == Orientation.Portrait) return this;
+		final String rotatedName = name != null ? name + " (" + orientation + ")" : null;
+		return new BasicPaperFormat(rotatedName, isoName, this, orientation);
 	}
 
 	@Override
@@ -358,10 +393,25 @@
 		);
 	}
 
+	/**
+	 * Find a standard format by name.
+	 * The name may be prefixed by {@code DIN}, {@code iso-} or {@code na-}, and may end with an
+	 * orientation suffix as generated by the rotating methods, e.g. {@code A4 (landscape)}.
+	 * @param paperName the name of the format
+	 * @return the standard format, rotated as requested by the suffix,
+	 *         or {@code null} if there is no such format
+	 */
 	@Nullable
 	public static BasicPaperFormat getPaperFormat(@Nullable String paperName) {
 		if (paperName != null) {
 			String lowerName = paperName.toLowerCase();
+			for (Orientation orientation : Orientation.values()) {
+				final String suffix = " (" + orientation + ")";
+				if (lowerName.endsWith(suffix)) {
+					final BasicPaperFormat base = getPaperFormat(paperName.substring(0, paperName.length() - suffix.length()));
+					return base != null ? base.rotated(orientation) : null;
+				}
+			}
 			if (lowerName.startsWith("din")) {
 				paperName = paperName.substring(3).trim();
 			} else if (lowerName.startsWith("iso-")) {
@@ -374,6 +424,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the standard format with the given physical size.
+	 * Sizes are compared with a tolerance of {@value #SIZE_TOLERANCE_MM} mm to allow for rounding
+	 * introduced by conversions, e.g. from AWT points. If the size matches a standard format
+	 * with width and height swapped, the landscape variant of that format is returned;
+	 * a seascape format cannot be told apart by its size.
+	 * Margins of the returned format are those of the standard format.
+	 * @param width  paper width
+	 * @param height paper height
+	 * @return the matching standard format, possibly rotated to landscape,
+	 *         or {@code null} if the size does not match any standard format
+	 */
+	@Nullable
+	public static BasicPaperFormat findStandardFormat(@NotNull PhysicalLength width, @NotNull PhysicalLength height) {
+		final double widthMm = width.getLength(LengthUnit.MILLIMETER);
+		final double heightMm = height.getLength(LengthUnit.MILLIMETER);
+		for (BasicPaperFormat pf : PAPER_FORMATS) {
+			final double pfWidthMm = pf.width.getLength(LengthUnit.MILLIMETER);
+			final double pfHeightMm = pf.height.getLength(LengthUnit.MILLIMETER);
+			if (isClose(widthMm, pfWidthMm) && isClose(heightMm, pfHeightMm)) {
+				return pf;
+			}
+			if (isClose(widthMm, pfHeightMm) && isClose(heightMm, pfWidthMm)) {
+				return pf.toLandScape();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isClose(double mm1, double mm2) {
+		return Math.abs(mm1 - mm2) <= SIZE_TOLERANCE_MM;
+	}
+
+	/**
+	 * Attach name and media name of the matching standard format, keeping size and margins.
+	 * Only used on freshly created instances, so the format stays immutable from the outside.
+	 * @param format the format to name
+	 * @return the given format, named if its size matches a standard format
+	 */
+	@NotNull
+	private static BasicPaperFormat withStandardName(@NotNull BasicPaperFormat format) {
+		final BasicPaperFormat standard = findStandardFormat(format.width, format.height);
+		if (standard != null) {
+			format.name = standard.name;
+			format.isoName = standard.isoName;
+		}
+		return format;
 	}
 
 	/**
@@ -401,13 +500,15 @@
 	/**
 	 * Convert a {@link Paper page format} used by AWT (Java2D) to a {@link PaperFormat}.
 	 * The imageable area is used to generate four margins.
+	 * If the size matches a standard format, the result is named after it, e.g. {@code A4}
+	 * or {@code A4 (landscape)}; size and margins are kept as measured.
 	 * @param paper {@link Paper page format} to convert
 	 * @return a new {@link PaperFormat},
 	 *         never {@code null}
 	 */
 	@NotNull
 	public static BasicPaperFormat fromPaper(@NotNull Paper paper) {
-		return new BasicPaperFormat(
+		return withStandardName(new BasicPaperFormat(
 				new PhysicalLength(paper.getWidth(),  AWT_POINTS),
 				new PhysicalLength(paper.getHeight(), AWT_POINTS),
 
@@ -416,19 +517,21 @@
 
 				new PhysicalLength(paper.getImageableY(), AWT_POINTS),
 				new PhysicalLength(paper.getHeight() - paper.getImageableY() - paper.getImageableHeight(), AWT_POINTS)
-		);
+		));
 	}
 
 	/**
 	 * Convert a {@link PageFormat page format} used by AWT (Java2D) to a {@link PaperFormat}.
 	 * The imageable area is used to generate four margins.
+	 * If the oriented size matches a standard format, the result is named after it, e.g. {@code A4}
+	 * or {@code A4 (landscape)}; size and margins are kept as measured.
 	 * @param pageFormat {@link PageFormat page format} to convert
 	 * @return a new {@link PaperFormat},
 	 *         never {@code null}
 	 */
 	@NotNull
 	public static BasicPaperFormat fromPageFormat(@NotNull PageFormat pageFormat) {
-		return new BasicPaperFormat(
+		return withStandardName(new BasicPaperFormat(
 				new PhysicalLength(pageFormat.getWidth(),  AWT_POINTS),
 				new PhysicalLength(pageFormat.getHeight(), AWT_POINTS),
 
@@ -437,7 +540,7 @@
 
 				new PhysicalLength(pageFormat.getImageableY(), AWT_POINTS),
 				new PhysicalLength(pageFormat.getHeight() - pageFormat.getImageableY() - pageFormat.getImageableHeight(), AWT_POINTS)
-		);
+		));
 	}
 
 	@Override
